When the fragment's presenter or adapter provider fails during injection, nothing records which member was being injected or into what. The exception surfaces with no injection context. A provider that returns null goes completely unnoticed, and the fragment ends up with a missing presenter or adapter. Injection should leave a diagnostic trail: which member failed or came back null, and for which fragment. Thrown exceptions and the order of injection must stay exactly as they are.

Today injectMembers does its work inline. It calls presenterProvider.get() inside the argument list of BaseFragmentPresenterInjector.injectPresenter, then calls adapterProvider.get() inside the argument list of injectAdapter. If either provider throws, the exception leaves injectMembers as it is. The stack trace shows a frame in this injector, but nothing says whether the presenter or the adapter was being built, or which fragment class was the target.

A null result is worse. injectAdapter simply assigns null to mMyCollectionFaceAdapter, and the presenter setter probably does the same. The problem only shows up later as a NullPointerException somewhere in the fragment, far from its cause. Since the providers are plain lambdas in the app's component factory, for example one that constructs a CollectionFacePresenter with an argument of 1, nothing upstream stops a null from slipping through.

I want diagnostics here without any change in behaviour. I'll add a java.util.logging Logger, since the standard library needs no new dependency. I'll also add a small private static helper that pulls a value from a provider on behalf of a named member. If get() throws a RuntimeException or an Error, the helper logs it at SEVERE with the member name and the target fragment's class name, then rethrows the same object. Callers still see exactly the exception they see now. If get() returns null, the helper logs a warning and still returns the null, so the assignment happens as before. After both members are set, a FINE message records the completed injection, guarded by isLoggable so that no string is built when FINE is off.

I considered wrapping the whole of injectMembers in one try/catch. That would tell me injection failed, but not which provider was at fault, and that detail is what a reader needs. Wrapping the failure in a new exception carrying the member name is also out, because it would change what callers catch. Logging the presenter and adapter themselves in the FINE message would call their toString, which may be arbitrary or expensive, so I log only the fragment's class name.

The order has to stay intact. The existing comment promises that a presenter provider failure means the adapter is never requested. With the helper, the presenter is obtained and passed to injectPresenter before the adapter provider is touched, and a throw in the first call still stops everything after it. I'll extend that comment to say the failure is logged and rethrown unchanged. The lambda-based create call in the component factory still compiles, because the constructor and create signatures are unchanged. The helper must not mask the original exception when instance is null, so it describes the target as "null" rather than calling getClass on it.

For example, take a presenter provider that throws IllegalStateException. Today that exception propagates bare. Afterwards, the same IllegalStateException propagates, but first a SEVERE record appears saying the provider for presenter failed while injecting CollectionVideoFaceListFragment, with the exception attached. If the adapter provider returns null, today mMyCollectionFaceAdapter silently becomes null. Afterwards, it still becomes null, but a warning names mMyCollectionFaceAdapter and the fragment class.

A test should install a handler on the logger. It should check that the thrown exception is the identical instance, that the adapter provider is never invoked after a presenter failure, and that a null-returning provider produces exactly one warning while the field is still assigned.

@@ -10,6 +10,9 @@
 import com.elvivan.module.function.mine.fragment.CollectionVideoFaceListFragment;
 
 import dagger.internal.InjectedFieldSignature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.charity.core.base.fragment.BaseFragmentPresenterInjector;
 
@@ -24,6 +27,8 @@
 public final class CollectionVideoFaceListFragmentInjector implements dagger.MembersInjector<CollectionVideoFaceListFragment> {
     public final javax.inject.Provider<CollectionFacePresenter> presenterProvider;
     public final javax.inject.Provider<MyCollectionFaceAdapter> adapterProvider;
+
+    private static final Logger LOG = Logger.getLogger(CollectionVideoFaceListFragmentInjector.class.getName());
 
     public CollectionVideoFaceListFragmentInjector(javax.inject.Provider<CollectionFacePresenter> presenterProvider, javax.inject.Provider<MyCollectionFaceAdapter> adapterProvider) {
         this.presenterProvider = presenterProvider;
@@ -47,8 +52,32 @@
     @Override
     public void injectMembers(CollectionVideoFaceListFragment instance) {
         // Presenter then adapter. A failure in the presenter provider means the adapter is never
-        // requested.
-        BaseFragmentPresenterInjector.injectPresenter(instance, presenterProvider.get());
-        injectAdapter(instance, adapterProvider.get());
+        // requested. A provider failure is logged with the member it was meant for and then
+        // rethrown unchanged.
+        CollectionFacePresenter presenter = obtain(presenterProvider, "presenter", instance);
+        BaseFragmentPresenterInjector.injectPresenter(instance, presenter);
+        MyCollectionFaceAdapter adapter = obtain(adapterProvider, "mMyCollectionFaceAdapter", instance);
+        injectAdapter(instance, adapter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected presenter and adapter into " + describe(instance));
+        }
+    }
+
+    private static <T> T obtain(javax.inject.Provider<T> provider, String member, CollectionVideoFaceListFragment instance) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Provider for " + member + " failed while injecting " + describe(instance), e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Provider for " + member + " returned null while injecting " + describe(instance));
+        }
+        return value;
+    }
+
+    private static String describe(CollectionVideoFaceListFragment instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 }
